Working out a device identifier costs more than it should. When the answer is a network interface's hardware address, every byte is turned into text through several throwaway strings, and the text is gathered in a buffer that is too small for an ordinary six-byte address. When the answer is the telephony id, the telephony service is asked for the same value twice in a row. Please make both routes cheaper. The identifiers end up in upload parameters and log archive names, so their text must stay exactly as it is today, including uppercase digits and dashes.

There are two separate bits of waste on the way to an identifier. In getDeviceId, the condition reads tm.getDeviceId() to compare it with null, and the branch then reads it again to store it. In the interface scan, each address byte goes through toHexPair, which builds a hex string, uppercases it, prefixes "00" and cuts off the last two characters. The work is small for one byte, but it is repeated for all of them, and the result is only ever two characters.

The telephony read is the simpler half. It is a call into a system service, so asking twice doubles the slowest part of that route for no new information. Reading it once into a local, with null standing in when tm itself is null, leaves the same two outcomes: a non-null id is stored, anything else goes to getMacAddress. It also closes a tiny oddity, because today the second read could in principle differ from the one that was checked, even coming back null. With a single read, the value checked is the value stored.

For the bytes, the cost comes from using Integer.toHexString on a signed value. A negative byte is sign-extended to eight digits and a small one gives only a single digit, which is why the substring and the "00" prefix exist at all. Splitting the byte into its two halves, masking each with 0x0F and looking the digit up in a sixteen-entry table needs neither, and it needs no intermediate string. I want the helper to append straight to the caller's buffer, since returning a String would bring back one allocation per byte. The old helper is private, so changing its shape cannot affect code outside the class.

The buffer itself is a StringBuffer at its default capacity of 16 characters. A six-byte address formats to 17, so it has to grow just before the very last pair. Three characters per byte gives 18 for that case, which always covers the pairs and the dashes between them. The buffer is a local that never leaves the method, so the synchronised class buys nothing and StringBuilder does the same job.

Take the byte 0x0A. Today toHexString gives "a", uppercasing gives "A", the prefix gives "00A" and the substring gives "0A"; the comment's intermediate "000A" is slightly off, though the result it states is right. With the table, the high half is 0 and the low half is 10, so '0' and 'A' are appended directly. For -128 the present route passes through "00FFFFFF80" to reach "80". In the new one, shifting right by four gives -8, which masks to 8, and the low half is 0, so the text is again "80". The mask after the shift is essential, because without it a negative byte would index outside the table.

I considered writing into a char array instead, but the builder keeps the loop readable and still avoids the per-byte strings. I also considered replacing the reflective way the address is obtained. That is probably there for platform levels that lack the method, and I would have to check the minimum supported level first, so it stays out of this work.

One edge case deserves care: a zero-length address. The present code skips the loop and then fails on index -1 when it reaches for the last byte. I keep the last byte outside the loop in the same way, and a capacity of zero is legal, so the same failure happens at the same point. A one-byte address still yields a single pair with no dash.

The exact text matters because the identifier is sent as the cDeviceImei parameter and is part of the zip names for uploaded logs. A test should therefore pin the formatting for bytes such as 0x00, 0x0A, 0x7F, -128 and -1, expecting "00-0A-7F-80-FF" for that sequence. A second test, with a stubbed telephony manager, should check that the id is read once when present and that a null id still leads to the MAC address.

@@ -24,6 +24,11 @@
      */
     private static String deviceId = null;
 
+    /**
+     * Uppercase digits, indexed by the value of a half byte.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     public static String getDeviceId(Context context) {
         if (deviceId != null) {
             return deviceId;
@@ -34,8 +39,10 @@
         if (context.checkCallingOrSelfPermission("android.permission.READ_PHONE_STATE") == 0) {
             try {
                 TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                if ((tm != null) && (tm.getDeviceId() != null)) {
-                    deviceId = tm.getDeviceId();
+                // Every read is a call into the telephony service, so the id is read only once.
+                String telephonyId = (tm != null) ? tm.getDeviceId() : null;
+                if (telephonyId != null) {
+                    deviceId = telephonyId;
                 } else {
                     deviceId = getMacAddress(context);
                 }
@@ -48,13 +55,11 @@
         return "0";
     }
 
-    private static String toHexPair(byte b) {
-        // Integer.toHexString sign-extends negative bytes, so only the last two characters are
-        // kept. For example, 0x0A gives "000A" and then "0A", and -128 gives "00FFFFFF80" and then
-        // "80".
-        String result = "00" + Integer.toHexString(b).toUpperCase();
-        int len = result.length();
-        return result.substring(len - 2, len);
+    private static void appendHexPair(StringBuilder buffer, byte b) {
+        // The shift sign-extends negative bytes, so the high half is masked as well. For example,
+        // 0x0A appends "0A" and -128 appends "80".
+        buffer.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+        buffer.append(HEX_DIGITS[b & 0x0F]);
     }
 
     public static String getMacAddress(Context context) {
@@ -95,14 +100,17 @@
                     if ((o instanceof byte[])) {
                         byte[] addr = (byte[]) o;
 
-                        StringBuffer buffer = new StringBuffer();
+                        // Three characters per byte hold each pair and its dash, so the buffer
+                        // never has to grow.
+                        StringBuilder buffer = new StringBuilder(addr.length * 3);
+                        int last = addr.length - 1;
                         // Joins the bytes as uppercase hex pairs separated by dashes, e.g.
                         // 00-1A-2B-3C-4D-5E, and the first matching interface wins.
-                        for (int i = 0; i < addr.length - 1; i++) {
-                            buffer.append(toHexPair(addr[i]));
-                            buffer.append("-");
+                        for (int i = 0; i < last; i++) {
+                            appendHexPair(buffer, addr[i]);
+                            buffer.append('-');
                         }
-                        buffer.append(toHexPair(addr[(addr.length - 1)]));
+                        appendHexPair(buffer, addr[last]);
                         return buffer.toString();
                     }
                 }
